Rectangle and colour strings with out-of-range numbers are not rejected consistently. A width of -5 gives null, but -3000000000 throws NumberFormatException. A colour component of 300 gives null, but 99999999999 throws, and -1 is treated as malformed text.

Callers need one answer for a well-formed value that is out of range. Any width or height below -1, and any colour component outside 0-255, should give null however many digits it has and whatever the other sizes or components are. A minus sign counts as part of a colour number, so -0 reads as 0. Rectangle positions and sizes too large for an int should still throw.

The range rules for sizes and colour components are already settled: a size below -1 gives null, and so does a component over 255. The trouble is when they are applied. Both checks run on ints, after Integer.parseInt has converted the text, so they only judge numbers that fit in an int. Anything longer fails in the conversion, and the caller gets a NumberFormatException for what is really the same kind of bad value.

Colours have a second gap. colorPattern takes only unsigned digits, and its own comment says that a negative component fails the match before the range check runs. So -1 is handled as a format problem, probably ending in the parser's IllegalArgumentException, although [-1,0,0] is as well formed as [300,0,0] and simply out of range. The factory returns the result of parseColor and parseRectangle directly, so this difference goes straight through to whoever asked for the value.

Take the rectangle [0,0,-3000000000,10]. Today parseInt throws on the width, because -3000000000 is below the int minimum of -2147483648, and the test against -1 never happens. I want the matched text compared with -1 first, which gives null, just as a width of -5 already does. For the colour [99999999999,0,0], parseInt throws today before the mask is tried; comparing the text with 255 first gives null. For [-1,0,0] the pattern has to let the sign through, and then the comparison with 0 gives null.

Widening the pattern alone would be tempting, because the mask test already catches negatives: -1 has all its high bits set, so it would be refused. That still leaves the overlong numbers throwing. Catching NumberFormatException and returning null is the other obvious route, but in the rectangle it would also swallow an oversized x or y, or a width of 3000000000, none of which is below -1. Those are a different failure and should keep throwing. Parsing to a long only moves the limit to longer strings. Comparing through BigInteger has no such limit, and it states each bound directly.

In the rectangle the order matters. x and y are still converted first, so an oversized position throws as it does now even when a size is also bad. The two sizes are then compared with -1, and only after that converted. One mixed case changes as a result: [0,0,3000000000,-5] throws today because the width is converted first, and it will give null because the height is below -1. That follows the rule that either size being too low is enough. A width of -1 is still accepted, since the comparison is strict.

In the colour, all three components are checked before any is converted, so one bad component decides the result regardless of where it stands. Once they have passed, every value lies between 0 and 255 and parseInt cannot fail on it. The mask then has nothing left to do, so it goes, together with the comment explaining it. The comment on colorPattern also has to change, because it describes exactly the behaviour I am removing.

Accepting a sign has one small side effect: -0 now matches and reads as 0, where before it failed the match. I think that is right, since its value is in range, and the cost of special-casing it would be a rule nobody expects. Leading zeros such as 007 compare and convert by value, so they are unaffected.

Tests should pin both sides of each bound: widths and heights of -1 and -2, and components of -1, 0, 255 and 256 in each position. They should add -3000000000 for each size and 99999999999 for a component, all giving null. The cases that must keep throwing need cover too: an x of 3000000000, and a width of 3000000000 beside a valid height. The mixed rectangle [0,0,3000000000,-5] deserves its own case, because it records a deliberate choice.

@@ -4,6 +4,7 @@
 import com.torvevia.xi.sdk.universe.aw.Point;
 import com.torvevia.xi.sdk.universe.aw.Rectangle;
 
+import java.math.BigInteger;
 import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +26,10 @@
 	private static final Pattern pointPattern = Pattern.compile("\\s*\\[(-?\\d+),(-?\\d+)]\\s*");
 
 	/**
-	 * Unsigned integers only, so a negative component fails the match before the range check runs.
+	 * Three signed integers. A color has no negative component, but the sign is matched so that
+	 * such a value reaches the range check instead of counting as a format error.
 	 */
-	private static final Pattern colorPattern = Pattern.compile("\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*]\\s*");
+	private static final Pattern colorPattern = Pattern.compile("\\s*\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*]\\s*");
 
 	/**
 	 * Parse a rectangle bound String and returns the EMF representation of the rectangle.
@@ -52,12 +54,13 @@
 		// int.
 		rectangle.x = Integer.parseInt(fields[1]);
 		rectangle.y = Integer.parseInt(fields[2]);
+		// Sizes below -1 are rejected with a null result. This comes before parseInt, so that a
+		// size too low for an int is rejected in the same way.
+		if (compare(fields[3], -1) < 0 || compare(fields[4], -1) < 0) {
+			return null;
+		}
 		rectangle.width = Integer.parseInt(fields[3]);
 		rectangle.height = Integer.parseInt(fields[4]);
-		// Sizes below -1 are rejected with a null result
-		if (rectangle.width < -1 || rectangle.height < -1) {
-			return null;
-		}
 
 		return rectangle;
 	}
@@ -100,17 +103,18 @@
 		}
 
 		String[] fields = getGroups(matcher);
+
+		// Components outside 0-255 are rejected with a null result. All of them are checked before
+		// parseInt, which would throw on a value that does not fit in an int.
+		for (int i = 1 ; i < fields.length ; i++) {
+			if (compare(fields[i], 0) < 0 || compare(fields[i], 255) > 0) {
+				return null;
+			}
+		}
+
 		int r = Integer.parseInt(fields[1]);
 		int g = Integer.parseInt(fields[2]);
 		int b = Integer.parseInt(fields[3]);
-		// Any bit above the low 8 means the value is over 255, e.g. 256 & mask = 256, while 255 &
-		// mask = 0.
-		final int mask = 0xffffff00;
-
-		// Components outside 0-255 are rejected with a null result
-		if ((r & mask) != 0 || (g & mask) != 0 || (b & mask) != 0) {
-			return null;
-		}
 
 		return new Color(r, g, b);
 	}
@@ -126,4 +130,15 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Compares a matched number with a limit. The number may have any count of digits, so it does
+	 * not have to fit in an int.
+	 *
+	 * @return a negative value, zero or a positive value if the number is below, equal to or above
+	 * the limit
+	 */
+	private static int compare(String number, int limit) {
+		return new BigInteger(number).compareTo(BigInteger.valueOf(limit));
+	}
 }
